One very long cell in a Markdown table widens its whole column, so every other row is filled out with spaces to match. Let whoever sets up table rendering limit how wide columns are padded, keeping cell text whole and default output unchanged.

Column widths are worked out by taking the longest text in each column, and the row loop widens `maxwidth[i]` with no upper bound. That gives neat tables when cells are of similar size. When one cell holds a paragraph or a long link, though, the whole column takes that length and `addSpaces` fills every shorter cell up to it. The result is mostly blanks and hard to read as raw text.

I want a ceiling on the width, fixed when the strategy is constructed. The program's strategy setup builds it with `new TableStrategy()`, so that form has to stay and behave as today; it delegates with `Integer.MAX_VALUE`, which no column can exceed. I prefer a numeric limit to an on/off switch for padding, because ordinary tables keep their alignment and only the oversized columns give it up. Truncating long cells would also narrow the table, but it would lose content, so a long cell simply runs past its column.

The ceiling goes in once, after the row loop has finished, so it covers widths that came from headers as well as from rows. It breaks an assumption the present comment states: that a cell is never longer than its column and the padding is never negative. I therefore reword that comment and let `addSpaces` treat a negative amount as zero, since I don't want to depend on how `Strings.repeat` handles one. A limit below one is raised to one, so a column never loses its minimum width. The separator line probably takes its length from the same array and should shrink with it, which still has to be checked.

Take a column with cells of 4, 2 and 200 characters. Today its width is 200 and the padding is 196, 198 and 0. With a limit of 40 the width is 40, the padding is 36 and 38, and the long cell's -160 becomes 0. A test should pin that case down, along with a table whose cells are all under the limit, which must match the output of the no-argument form, and a limit of 0 acting as 1.

@@ -36,6 +36,19 @@
     @DocReference(value = "F:Aspose.Html.Serialization.Markdown.Strategies.TableStrategy.saved")
     private TextBuilder2 saved;
 
+    /**
+     * Greatest width a column is padded to, at least 1; a longer cell runs past its column.
+     */
+    private final int widthLimit;
+
+    public TableStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TableStrategy(int widthLimit) {
+        this.widthLimit = Math.max(1, widthLimit);
+    }
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -57,8 +70,9 @@
     @ApiField
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.TableStrategy.AddSpaces(MarkdownContext,int)")
     private void addSpaces(MarkdownContext context, int amount) {
-        // Pads a cell with the given number of spaces through the context writer.
-        context.getWriter().write(context, Strings.repeat(' ', amount));
+        // Pads a cell with the given number of spaces through the context writer. The amount is
+        // negative for a cell longer than the width limit, which gets no padding.
+        context.getWriter().write(context, Strings.repeat(' ', Math.max(0, amount)));
     }
 
     @Override
@@ -119,8 +133,8 @@
             while (widthIterator.hasNext()) {
                 List2 r = (List2) widthIterator.next();
                 for (int i = 0; i < r.size(); i++) {
-                    // Every cell width is at most maxwidth[i], so the padding computed below is
-                    // never negative.
+                    // Every cell width is at most maxwidth[i] until the width limit is applied
+                    // below; addSpaces copes with the cells that are longer after that.
                     maxwidth[i] = MathHelper.max(maxwidth[i], ((TextBuilder2) r.get_Item(i)).length());
                 }
             }
@@ -128,6 +142,10 @@
             if (TypeHelper.isInstance(widthIterator, Disposable.class)) {
                 ((Disposable) widthIterator).dispose();
             }
+        }
+        // Columns wider than the limit are cut back to it; the text of their cells stays whole.
+        for (int i = 0; i < maxwidth.length; i++) {
+            maxwidth[i] = Math.min(maxwidth[i], widthLimit);
         }
         // Header line: each column is written as "| " plus the text, padded to the column width,
         // then a space. A missing header becomes blank padding of the same width.
